A library list item carries a background image URL and a checksum for that image, but it offers no way to use the checksum. Every caller that wants to know whether a cached image is still current has to compare the raw strings itself. Each one then has to decide on its own what a missing URL or a missing checksum means. I want the list item to answer two questions directly. Is a cached copy, identified by the checksum saved with it, out of date? Can an image loaded for one item be reused for another item, such as the previous copy of the same library after a refresh? Until then, callers re-download or guess.

Today the item is a plain holder filled by Gson. The background image arrives under the "background-image" key and its checksum under "background-image-checksum". Both are kept as strings, and each has a getter that returns it unchanged. The comment on the checksum field says outright that it is stored and returned as given, with no comparison done in this class. So the checksum exists only to be passed along. As far as I know of the program, the list adapter calls requestManager.load(libItem.getBackgroundImage()) on every bind and never looks at the checksum. Nothing in the model helps it or anyone else decide whether that load is needed.

The gap is not just the missing comparison. The awkward part is the edge cases around it, and those belong with the data rather than in each caller. Gson leaves a field null when its key is missing from the response. So the URL can be null, the checksum can be null, or both can be. The URL can also come back as an empty or blank string, which no image loader can use. A caller that writes getBackgroundImageChecksum().equals(saved) crashes on a missing checksum. A caller that writes saved.equals(getBackgroundImageChecksum()) silently treats "server sent no checksum" as "changed", and crashes when nothing was saved. I would rather settle these rules once, next to the fields, and document them.

First I want a small predicate for whether there is a usable image at all. It is true only when backgroundImage is non-null and not blank after trimming. Trimming for this test is deliberate. A URL of spaces is not a URL, and treating it as an image would send the loader a useless request. I do not trim or rewrite the stored value itself. The getter keeps returning exactly what the server sent, so nothing about getBackgroundImage changes for current callers.

The main question takes the checksum the caller stored alongside its cached image, and it returns whether the image should be downloaded again. The rules follow from what each state means. With no usable image, there is nothing to download, so the answer is false whatever the caller passes. With an image but a null knownChecksum, nothing is cached, so the answer is true. When the server sent no checksum, the cached copy cannot be confirmed, so the answer is true. I considered answering false there to save bandwidth, but that would pin a stale image forever on libraries that never send a checksum. Being conservative is the safer default. Otherwise the result is simply whether the two checksums differ.

Take an item with backgroundImage "img/a.png" and backgroundImageChecksum "abc1". Asking with "abc1" gives false, so the cached copy is current. Asking with "abc0" gives true. Asking with null gives true. Now take an item whose response had no "background-image" key. Its backgroundImage is null, so asking with any value, including null, gives false. Under the present code the model can answer none of these. A caller only has getBackgroundImageChecksum(), which returns "abc1" or null, and must reproduce the rules itself.

The comparison is exact: no trimming, no case folding. The checksum is documented as opaque, and I do not know how the service builds it. Folding "ABC1" to "abc1" could merge two values the service considers distinct. So a byte-for-byte string comparison is the only choice I can defend. I am rewriting the field comment to say so, because its current claim that no comparison is done in this class would no longer be true.

The second question compares two items. The fragment that loads the list sets each item's id from a key, so a refresh probably produces fresh objects for the same libraries. An adapter could then compare the old and new item for a row and keep the already-loaded image when nothing changed. Two items that both lack a usable image count as the same, since there is nothing to reload. Otherwise the URLs must be equal and the checksums must be equal. A null checksum on this side counts as a mismatch, for the same reason as in the first question. A null argument gives false rather than throwing, because "no previous item" is an ordinary case after the first load.

For instance, suppose the old item has "img/a.png" with "abc1" and the new one has "img/a.png" with "abc1". The result is true. If the new one has "img/a.png" with "abc2", the result is false. If the new one has "img/b.png" with "abc1", the result is also false, because a changed URL means a different image even if a checksum collides. If both have null URLs, the result is true. If one has "" and the other has null, both lack an image, so the result is also true. That is why I test the no-image case with the predicate before comparing URLs literally.

Comparing the URLs needs a null-safe string equality. java.util.Objects.equals would do it, but I am not sure of the platform level this code targets. A two-line private static helper in the class avoids both the question and a new import. It stays private so it adds nothing to the public surface of the model.

I am deliberately not touching equals, hashCode or toString. Two items with the same image are not the same library. Making equality depend on the image would be wrong and could break any collection that holds these items. The new methods answer narrow questions and leave object identity alone. They also do not read or modify id, title, counts, notifications or details.

I also considered parsing lastUpdate and using it as a change signal instead of the checksum. The field is explicitly kept as the raw string and never parsed here. Its format is not established anywhere in this class, and a library update need not mean a new image. The checksum is the field the service provides for exactly this purpose, so it is the right basis.

There is nothing else to change for existing callers. No field, key or getter is renamed, and the Gson mapping is untouched, so responses deserialize exactly as before. The placeholder item the adapter creates with the no-argument constructor has null URL and checksum. It reports no background image, and it never needs a refresh. That fits a placeholder. I will add a javadoc to the background image field describing when it is null. I will also extend the class comment to mention the new responsibility, and give each new method a full javadoc in the style of the existing getters.

A test should cover the first question for every combination: image absent (null and blank) with any knownChecksum; image present with knownChecksum null; server checksum null; checksums equal; checksums differing only in case, which must count as changed. For the second question, it should cover a null argument, both items without an image, an empty string against null, same URL with equal and with different checksums, different URLs with equal checksums, and a null checksum on either side. Items can be built with Gson from small JSON strings that include or omit the relevant keys, which exercises the real null-versus-missing behaviour.

The result is a model that states how its own image data is meant to be interpreted. The adapter can later skip redundant loads by asking the item, and it will not need to know how nulls or blanks are handled.

@@ -4,7 +4,8 @@
 
 /**
  * A TPLibraryListItem represents a touchpoint library, usually as the result
- * of getting a list of libraries from the touchpoint service.
+ * of getting a list of libraries from the touchpoint service. It can also tell
+ * callers whether a cached copy of the library's background image is still current.
  */
 public class TPLibraryListItem {
     /**
@@ -95,6 +96,10 @@
         return lastUpdate;
     }
 
+    /**
+     * URL of the background image as sent by the service. It is null when the response has no
+     * "background-image" key; use hasBackgroundImage() to also treat a blank value as absent.
+     */
     @SerializedName("background-image")
     private String backgroundImage;
 
@@ -107,7 +112,16 @@
     }
 
     /**
-     * Stored and returned as given, with no comparison done in this class.
+     * Indicates whether the library has a background image that can be loaded.
+     * @return Returns true if the background image URL is present and not blank.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null && !backgroundImage.trim().isEmpty();
+    }
+
+    /**
+     * Stored and returned as given. The refresh checks below compare it exactly, without
+     * trimming or case folding, because the service treats it as an opaque value.
      */
     @SerializedName("background-image-checksum")
     private String backgroundImageChecksum;
@@ -121,6 +135,50 @@
         return backgroundImageChecksum;
     }
 
+    /**
+     * Decides whether a locally cached copy of the background image is out of date.
+     * <p>
+     * A library without a background image never needs a download. Otherwise the image has to be
+     * fetched when nothing is cached (knownChecksum is null), when the service sent no checksum
+     * to confirm the cached copy, or when the two checksums differ.
+     * @param knownChecksum The checksum that was stored alongside the cached image, or null if no
+     *                      image is cached.
+     * @return Returns true if the background image should be downloaded again.
+     */
+    public boolean isBackgroundImageChanged(String knownChecksum) {
+        if (!hasBackgroundImage()) {
+            return false;
+        }
+        if (knownChecksum == null || backgroundImageChecksum == null) {
+            return true;
+        }
+        return !backgroundImageChecksum.equals(knownChecksum);
+    }
+
+    /**
+     * Compares the background image of this library with the one of another list item, for
+     * example the previous copy of the same library before the list was refreshed.
+     * <p>
+     * Two items without a background image count as the same. Otherwise both the URLs and the
+     * checksums must match, and a missing checksum on either side counts as a mismatch because
+     * the contents cannot be confirmed.
+     * @param other The item to compare against; may be null.
+     * @return Returns true if an image loaded for the other item can be reused for this one.
+     */
+    public boolean hasSameBackgroundImage(TPLibraryListItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasBackgroundImage() && !other.hasBackgroundImage()) {
+            return true;
+        }
+        if (!equalStrings(backgroundImage, other.backgroundImage)) {
+            return false;
+        }
+        return backgroundImageChecksum != null
+                && backgroundImageChecksum.equals(other.backgroundImageChecksum);
+    }
+
     @SerializedName("notifications")
     private Notifications notifications;
 
@@ -141,6 +199,16 @@
      */
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Compares two strings that may each be null.
+     * @param a The first string, or null.
+     * @param b The second string, or null.
+     * @return Returns true if both are null or both hold the same characters.
+     */
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
